A chat-room event can be a message, an entry or an exit, but the only record of which number means which is a trailing comment on the type field. Every caller has to hard-code 1, 2 and 3, and has to remember which of the other fields matter for each kind of event. We want the three event kinds, and ways to test and build them, to be part of the bean itself. The existing constructor, getters and setters must keep working unchanged. So must any type value the bean already accepts, including codes outside the three kinds.

The bean stores one chat-room event as eight plain fields. The `type` field is an `int`, and its meaning sits only in the comment "1发言 2进入 3 退出" and in the javadoc above it. That javadoc says the default 0 matches none of the listed types. Nothing in the class gives those numbers a name, and nothing tells a reader that `min_content` only makes sense for a message. The comments do say that `username` and `headface` describe the user who enters or leaves. A caller that wants to react to an entry has to write something like `bean.getType() == 2`. A caller that builds an exit event has to call the eight-argument constructor with the right magic number and nulls in the right positions.

The weakness is that this knowledge is scattered. Every consumer duplicates the numbers, and nothing but memory ties the fields to the event kinds. The constructor's own javadoc says only that it takes the fields in declaration order and sets every one of them. That is true, but it says nothing about which combinations make sense.

I want the three kinds to live in the class. I will add public constants for the three type values, with `TYPE_SPEAK` as 1, `TYPE_ENTER` as 2 and `TYPE_EXIT` as 3, which are exactly the values in the existing comment. I will add boolean predicates `isSpeak()`, `isEnter()` and `isExit()`, plus `isKnownType()`, which is true only for one of those three. I will also add static factories `speak`, `enter` and `exit`. Each one sets the right type and leaves unused fields null, so a caller cannot mix up the argument order of the long constructor for the common cases.

Another approach would be a Java enum for the type, replacing the `int`. I am rejecting it. The field is filled from server JSON, and changing its declared type would change how that JSON maps onto the bean. The getter and setter signatures would also change, and other code relies on them. Elsewhere in the program, a socket handler builds the bean with a type of 20007, which is not one of the three documented values. An enum would have no slot for that, while an `int` with named constants keeps it working. For the same reason the setter and the constructor must keep storing whatever value they receive, with no validation or clamping.

Concretely, take a bean built with the existing constructor and type 2. Today `getType()` returns 2 and the caller compares it by hand. After the change `getType()` still returns 2, `isEnter()` returns true, and `isSpeak()`, `isExit()` are false while `isKnownType()` is true. For the socket handler's bean with type 20007, `getType()` keeps returning 20007. All three kind predicates return false, and `isKnownType()` returns false, so a consumer can tell it apart from a chat event without knowing the code. A bean from the no-argument constructor has type 0, and all four predicates return false. That matches what the field's javadoc already says about 0.

The factories each call the existing eight-argument constructor rather than assigning fields themselves, so there is one place that sets every field. `speak(unique_id, room_id, min_content, send_time, relative_time)` passes null for `username` and `headface`. Both `enter` and `exit` take `username` and `headface` and pass null for `min_content`. All three keep `send_time` and `relative_time`, because the ordering and display of any event depend on them. The `relative_time` comment explains it exists to guard against the phone clock being adjusted. I keep the parameter names identical to the field names, so the two read alike.

Documentation has to follow. The `type` javadoc will say that values outside the three constants are stored unchanged. The constructor javadoc will say the same, and point at the factories for the three kinds. `getMin_content()` and `getUsername()` get short javadocs saying which kind of event fills them. The `getUsername()` javadoc also covers `headface`. These are not decorative. The point of the work is that the bean explains its own field-to-kind relationship, and a stale comment would undercut that.

There is one thing I need to keep in mind about the JSON mapping. The static constants are ignored by field-based mappers such as Gson, which skip static fields, so parsing is unaffected. The new `is...` methods have no matching fields and no setters, so deserialization does not touch them either. If the bean is ever serialized with a getter-based mapper, those methods could show up as extra properties. The class comment says the bean receives server data, so this is probably never done, but it still has to be checked before relying on it.

Edge cases are few because nothing existing changes behaviour. Negative or zero types fall through to all predicates false. The factories accept null strings just as the constructor does, and I do not add null checks there; that would be a different concern and would change what the constructor already tolerates. A factory-built bean remains fully mutable through its setters. Someone can call `setType(3)` on a `speak` result, and the predicates will then report an exit. That is consistent, because the predicates read the current field every time rather than caching anything.

I am deliberately not touching `send_time` or `relative_time` semantics, and I add no ordering or comparison helpers. Those belong to a separate concern about time handling. Mixing them into this change would blur what it is for. I also leave the Chinese comments in place next to the new English javadoc, since they are the file's existing annotation of each field.

A test should pin down a few things. Each factory sets `getType()` to the documented number and sets the predicate of its kind, and only that one, to true. `speak` leaves `username` and `headface` null. `enter` and `exit` leave `min_content` null while preserving `unique_id`, `room_id`, `send_time` and `relative_time`. The eight-argument constructor with type 20007 still returns 20007 from `getType()`, with `isKnownType()` false. A default-constructed bean reports false for every predicate. The constant values 1, 2 and 3 themselves are worth asserting, since the server protocol depends on them and they must never drift.

@@ -12,7 +12,24 @@
 public class JsonLiveMessageBean {
 
     /**
-     * Defaults to 0 when unset, which matches none of the listed message types.
+     * Type value of a chat message sent by a user in the room (发言).
+     */
+    public static final int TYPE_SPEAK = 1;
+
+    /**
+     * Type value of a user entering the room (进入).
+     */
+    public static final int TYPE_ENTER = 2;
+
+    /**
+     * Type value of a user leaving the room (退出).
+     */
+    public static final int TYPE_EXIT = 3;
+
+    /**
+     * Defaults to 0 when unset, which matches none of the listed message types. Values other
+     * than TYPE_SPEAK, TYPE_ENTER and TYPE_EXIT are stored unchanged, so callers may still
+     * pass other codes through this bean.
      */
     private int type;  // 消息类型 1发言 2进入 3 退出
     private String unique_id;  // 用户id
@@ -40,6 +57,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether this event is a chat message, whose text is in min_content.
+     */
+    public boolean isSpeak() {
+        return type == TYPE_SPEAK;
+    }
+
+    /**
+     * Whether this event is a user entering the room, described by username and headface.
+     */
+    public boolean isEnter() {
+        return type == TYPE_ENTER;
+    }
+
+    /**
+     * Whether this event is a user leaving the room, described by username and headface.
+     */
+    public boolean isExit() {
+        return type == TYPE_EXIT;
+    }
+
+    /**
+     * Whether the type is one of the three chat-room event kinds; false for 0 and other codes.
+     */
+    public boolean isKnownType() {
+        return isSpeak() || isEnter() || isExit();
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -56,6 +101,9 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The message text; filled for chat messages and null for entries and exits built by the factories.
+     */
     public String getMin_content() {
         return min_content;
     }
@@ -72,6 +120,9 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The name of the user entering or leaving; like headface, null for chat messages built by speak.
+     */
     public String getUsername() {
         return username;
     }
@@ -95,6 +146,8 @@
 
     /**
      * Takes the fields in declaration order with relative_time last, and sets every one of them.
+     * The type is stored as given, so codes outside the three event kinds are accepted; use
+     * speak, enter or exit to build one of those kinds with the matching type.
      */
     public JsonLiveMessageBean(int type, String unique_id, int room_id, String min_content, String send_time, String username, String headface, long relative_time) {
         this.type = type;
@@ -106,4 +159,25 @@
         this.headface = headface;
         this.relative_time = relative_time;
     }
+
+    /**
+     * Builds a chat message from a user; username and headface stay null.
+     */
+    public static JsonLiveMessageBean speak(String unique_id, int room_id, String min_content, String send_time, long relative_time) {
+        return new JsonLiveMessageBean(TYPE_SPEAK, unique_id, room_id, min_content, send_time, null, null, relative_time);
+    }
+
+    /**
+     * Builds the event of a user entering the room; min_content stays null.
+     */
+    public static JsonLiveMessageBean enter(String unique_id, int room_id, String username, String headface, String send_time, long relative_time) {
+        return new JsonLiveMessageBean(TYPE_ENTER, unique_id, room_id, null, send_time, username, headface, relative_time);
+    }
+
+    /**
+     * Builds the event of a user leaving the room; min_content stays null.
+     */
+    public static JsonLiveMessageBean exit(String unique_id, int room_id, String username, String headface, String send_time, long relative_time) {
+        return new JsonLiveMessageBean(TYPE_EXIT, unique_id, room_id, null, send_time, username, headface, relative_time);
+    }
 }
